The warehouse product list can only be ordered by name or in its usual order, and the merchant-scoped list from getProductList4JML_RXSB has one fixed order. Someone working from a numbered sheet or brand by brand has to hunt through both. Let callers ask either list for "Name", "Number" or "Brand" order. "Number" sorts by product number, then name. "Brand" groups by brand key, keeps the list's usual order inside each brand, and puts products without a brand last. Unknown names still give the usual order, and existing calls must return what they do today.

The warehouse list already takes a sort name, but the name buys very little. The switch on sortType knows a single case, "Name", and everything else falls into the default branch. A caller that passes "Number" gets no complaint and no number order either, only the clause that starts with PCORDER. The private SORT enum says the same thing, with just Default and Name in it.

The merchant-scoped list is further behind. getProductList4JML_RXSB takes only a merchantID, and the SQL it runs ends in a literal ORDER BY on PCORDER, the product's own Order, then category and name descending. A caller has nothing to turn. Anyone wanting that list by name has to sort the loaded entities themselves, while the warehouse list does it in the query.

So the need is one set of sort names that means the same thing in both places. The obvious shortcut is to add cases to the warehouse switch and write a second switch beside the other query. I decide against that, because two copies of the same names drift apart, and the SORT comment already has to explain which literal is compared where. One private helper, getOrderByColumns, holds the switch, and both lists call it.

The lists differ in two respects, and both become arguments. The warehouse clause qualifies its columns with MS06, the merchant query with P, so the alias is passed in. Their usual orders also differ: the warehouse one runs category and name ascending, the other descending. I pass the usual columns in as well and leave those differences alone, since levelling them would reorder a screen that nobody asks me to touch.

The helper returns only the columns, without the ORDER BY keywords, and each caller supplies those. That matters for the warehouse list, where the clause is substituted into a resource template and has to remain a complete ORDER BY clause. With "Name" the assembled text is " ORDER BY", a line break and MS06.ProductName ASC, exactly what the present branch produces. With "Default" it is the same four columns in the same sequence as now.

"Number" sorts by ProductNumber and then by ProductName, so two rows sharing a number still come out in a steady order. The comparison is on the column as stored. If it is text, as product codes usually are, "10" comes before "9". I prefer that to a CAST to INTEGER, the trick used for PCORDER and Order, because a code such as "A10" would cast to 0 and every lettered code would collapse into one tie.

"Brand" needs more care. Sorting on ProductBelongKey alone would put rows with a null key first, because SQLite orders nulls before other values, and rows with an empty key right after them. The vehicle customer inventory screen already checks for a brand key that is empty or only whitespace, so such products are probably real. Having them head a brand-sorted list would be the least useful result, so they belong at the end.

To get that, the helper builds a CASE expression that yields the key when its trimmed length is above zero and yields null otherwise. Ordering first on whether that expression is null gives 0 for branded rows and 1 for the rest, so the unbranded ones go last. Ordering next on the expression itself groups the brands. Null, empty and blank keys all become the same null here, so they form one group and not three.

After the brand key come the list's usual columns, not just the name. Within a brand a salesperson probably still wants the common products first, and reusing the passed-in columns gives that for free. The brands themselves are ordered by key, not by display name. The key is the column the merchant query carries, and grouping is what this order is for, so I don't bring a dictionary lookup into it.

Take three warehouse products with PCORDER 1, 2 and 3 and brand keys "B2", null and "B1". Asking for "Brand" today lands in the default branch and returns them as 1, 2, 3. With the new clause the null test gives 0, 1, 0, so the unbranded product drops to the end, and the other two sort by key. The result is 3, 1, 2. If the third product also had key "B2", the result would be 1, 3, 2, with PCORDER deciding inside the brand.

Now take the merchant list with products named "Cola" and "Apple", numbered "100" and "200", both with PCORDER 5 and equal Order and category. Today the final name descending term puts "Cola" first, and no argument changes that. Asking for "Name" now gives P.ProductName ASC and puts "Apple" first, while "Number" gives "Cola" first because "100" precedes "200". The single-argument call passes SORT.Default.name() and still ends on the same descending name term.

Compatibility rests on that single-argument method. It keeps its signature and delegates to the new two-argument form, so existing callers compile and get the usual sequence. Unknown sort names keep falling through to the usual order. A null sort name still throws NullPointerException from the switch, as it does today in the warehouse list, and the new form of the merchant call behaves the same way. I keep the enum private, since callers pass these names as strings already.

None of the sort text comes from the caller. sortType only selects a branch and never reaches the SQL, while the alias and the usual columns are literals in the two calling methods. One comment also has to change: the note above the merchant SQL says a product without a common order sorts after every ordered one, which holds only while PCORDER leads the sort. Under "Name" it doesn't, so the sentence is limited to the default order.

A test against a small database should pin four things. The default order of both lists must match the present sequence, including the descending category and name in the merchant list. "Name" on the warehouse list must stay as it is. "Brand" should be fed a null, an empty and a blank key together with two real brands, checking that the unbranded rows come last as one group in usual order. An unknown name should equal the default. The warehouse query lives in a resource, so it still has to be checked that its MS06 alias exposes ProductNumber and ProductBelongKey. It very probably does, as ProductName and ProductCategoryKey are already read through it.

@@ -553,10 +553,18 @@
         }
 
         public List<ProductEntity> getProductList4JML_RXSB(String merchantID) {
+            return getProductList4JML_RXSB(merchantID, SORT.Default.name());
+        }
+
+        /**
+         * @param merchantID OrgID
+         * @param sortType 排序方式: Default, Name, Number, Brand; 其他值按默认排序
+         */
+        public List<ProductEntity> getProductList4JML_RXSB(String merchantID, String sortType) {
             // Binds ?1 as the logged-in person ID, ?2 as merchantID, matched against the rule's
             // OrgID, and ?3 as the current clock time, of which the query compares only the first
             // ten characters as a date.
-            return super.getListByArgs(getProductList4JML_RXSB_getSqlV1(),
+            return super.getListByArgs(getProductList4JML_RXSB_getSqlV1(sortType),
                     new String[]{
                             VSfaConfig.getLastLoginEntity().getPersonID(),
                             merchantID,
@@ -608,33 +616,28 @@
         }
 
         /**
-         * Only the names matter: callers pass them as strings, and getWarehouseProductList
-         * compares against the literal "Name".
+         * Only the names matter: callers pass them as strings, and getOrderByColumns compares
+         * against the same names as literals.
          */
         private enum SORT {
             Default,  // 默认排序
             Name, //名称排序
-        }
-
+            Number, //编号排序
+            Brand, //品牌排序
+        }
+
+        /**
+         * @param sortType 排序方式: Default, Name, Number, Brand; 其他值按默认排序
+         */
         public List<ProductEntity> getWarehouseProductList(String sortType) {
-            String orderBy;
-            // A switch on a String throws NullPointerException for null; every other value except
-            // "Name", including "Default" and unknown ones, takes the default branch.
-            switch (sortType) {
-                case "Name":
-                    orderBy = " ORDER BY\n" +
-                            "\t MS06.ProductName ASC";
-                    break;
-                default:
-                    // PCORDER must be a column of the resource query this clause is appended to;
-                    // rows sort by it, then by product Order numerically, then by category and
-                    // name ascending.
-                    orderBy = " ORDER BY\n" +
-                            "\t CAST (PCORDER AS INTEGER) ASC,\n" +
-                            "\t CAST (MS06.[Order] AS INTEGER) ASC,\n" +
-                            "\t MS06.ProductCategoryKey ASC,\n" +
-                            "\t MS06.ProductName ASC";
-            }
+            // PCORDER must be a column of the resource query this clause is appended to; by
+            // default rows sort by it, then by product Order numerically, then by category and
+            // name ascending.
+            final String orderBy = " ORDER BY\n" + getOrderByColumns(sortType, "MS06",
+                    "\t CAST (PCORDER AS INTEGER) ASC,\n" +
+                    "\t CAST (MS06.[Order] AS INTEGER) ASC,\n" +
+                    "\t MS06.ProductCategoryKey ASC,\n" +
+                    "\t MS06.ProductName ASC");
 
             // orderBy is substituted into the resource template, so it must stay a complete ORDER
             // BY clause.
@@ -644,14 +647,45 @@
             return this.getListByArgs(sqlTemplate, VSfaConfig.getLanguageCode(), vehicleWarehouseID);
         }
 
+        /**
+         * 按排序方式生成排序列, 不包含ORDER BY关键字
+         * @param sortType 排序方式, 见SORT
+         * @param alias 商品表在查询中的别名
+         * @param defaultColumns 该查询的默认排序列
+         */
         @NonNull
-        private String getProductList4JML_RXSB_getSqlV1() {
+        private static String getOrderByColumns(String sortType, String alias, String defaultColumns) {
+            // A switch on a String throws NullPointerException for null; "Default" and unknown
+            // values take the default branch.
+            switch (sortType) {
+                case "Name":
+                    return "\t " + alias + ".ProductName ASC";
+                case "Number":
+                    return "\t " + alias + ".ProductNumber ASC,\n" +
+                            "\t " + alias + ".ProductName ASC";
+                case "Brand":
+                    // Null, empty and blank keys all become NULL, so products without a brand form
+                    // one group; the IS NULL term puts that group last. The default columns then
+                    // order the rows inside each brand.
+                    final String brandKey = "CASE WHEN LENGTH(TRIM(" + alias + ".ProductBelongKey)) > 0"
+                            + " THEN " + alias + ".ProductBelongKey END";
+                    return "\t (" + brandKey + ") IS NULL ASC,\n" +
+                            "\t " + brandKey + " ASC,\n" +
+                            defaultColumns;
+                default:
+                    return defaultColumns;
+            }
+        }
+
+        @NonNull
+        private String getProductList4JML_RXSB_getSqlV1(String sortType) {
              // Joins owners to rules of type '01', then to config rows, then to products. A config
              // row matches a product either directly by TID (ConfigObject '01') or by brand key
              // (ConfigObject '02'), and only rules whose StartDate date part is on or before that
              // of ?3 count. Rate, cost, profit and standard price come from the config row, not
              // the product. PCORDER example: a common order of 3 gives 3, while a missing or
-             // non-positive order gives 100000, so those products sort after every ordered one.
+             // non-positive order gives 100000, so in the default order those products sort after
+             // every ordered one. sortType only chooses the ORDER BY columns, never the rows.
              return "    SELECT distinct C.Rate,\n" +
                      "           C.CostPrice,\n" +
                      "           C.Profit,\n" +
@@ -707,10 +741,11 @@
                      "      AND date(substr(R.StartDate, 1, 10)) <= date(substr(?3, 1, 10))\n" +
                      "        /*AND C.Channel = //Alex Said:No Need At ALL On APP.*/\n" +
                      "\n" +
-                     "    ORDER BY CAST(PCORDER AS INTEGER),\n" +
+                     "    ORDER BY\n" + getOrderByColumns(sortType, "P",
+                     "             CAST(PCORDER AS INTEGER),\n" +
                      "             CAST(p.[Order] AS INTEGER),\n" +
                      "             P.ProductCategoryKey desc,\n" +
-                     "             P.ProductName desc";
+                     "             P.ProductName desc");
         }
 
         private String getProductList4JML_RXSB_getSqlV2() {
